The replace panel can only change mode through a tap on one of its three buttons. The parent panel has no way to select a mode or clear it from code, for example when switching over to fill. Other code should be able to set the mode to single, multi, same-near or none. The buttons must redraw to match, and Editor must receive the updated config exactly as it does after a tap.

Right now `onClick` holds both the mode logic and the drawing logic. Each of the three branches flips `config.type` between its own code and 0. It then sets the tapped button to `float_toggle_open` or `float_toggle_close` and forces the other two to `float_toggle_close`. After the chain, `updateConfig()` hands the config to `Editor.updateFillAndReplaceConfig`. Because the redraw is written inline in each branch, the only way to reach a consistent state is a real click. Assigning `config.type` from anywhere else would leave the buttons showing the previous mode, and Editor would not be told.

I want one place that draws all three buttons from `config.type`. Then a public setter can assign the type, redraw and notify. I could call `performClick()` on a button from outside, but that toggles. With type 2 already active, "select multi" would turn it off, which is the opposite of what the caller asked for. It also cannot express "none" without knowing the current state. A direct setter avoids both problems.

The click branches therefore shrink to the type assignment. After the chain, a shared refresh sets each button to open exactly when `config.type` equals that button's code, and to closed otherwise. This yields the same backgrounds the branches produce today. Take type 2 and a tap on tbSingle: type becomes 1, tbSingle is drawn open, and tbMulti and tbSameNear are drawn closed, as before. Take type 2 and a tap on tbMulti: type becomes 0 and all three are drawn closed, also as before. One small difference is that tapping now redraws all three buttons rather than the tapped one plus the other two. That is the same set of buttons, so nothing visible changes. The comment in `onClick` describes the redraw, so it needs rewording to match.

The setter takes 1, 2 or 3 and treats any other value as 0. That keeps the invariant that at most one button looks open, and it stops stray values from reaching Editor. Every valid call redraws and calls `updateConfig()`, even when the type does not change. This mirrors the fact that a tap always notifies Editor, including when the type is 0. For example, `setReplaceType(3)` from type 0 gives type 3 with tbSameNear open. `setReplaceType(7)` gives type 0 with all buttons closed, and Editor receives the config object either way. The setter assigns an int to `config.type`, which is probably declared as int, given the existing int comparisons and assignments. I still need to confirm that. `show()` stays as it is, since it already resends the current config.

A test should cover several cases. Setting each of 1, 2 and 3 should open exactly the matching button. Setting 0 or an out-of-range value should close all three. A tap after a programmatic set should follow the usual toggle rule, so `setReplaceType(2)` followed by a tap on tbMulti gives 0. Each call should forward the same config instance to Editor.

@@ -40,33 +40,16 @@
     public void onClick(View view) {
         // Each branch toggles its own code: tapping the active button returns type to 0, and
         // tapping another button switches straight to that code. Example: with type 2, tapping
-        // tbMulti gives 0, and tapping tbSingle gives 1. The other two buttons are always redrawn
-        // closed, so at most one looks open.
+        // tbMulti gives 0, and tapping tbSingle gives 1. All three buttons are then redrawn from
+        // the type, so at most one looks open.
         if (view.getId() == tbSingle.getId()) {
             config.type = config.type == 1 ? 0 : 1;
-            if (config.type == 1)
-                tbSingle.setBackgroundResource(R.drawable.float_toggle_open);
-            else
-                tbSingle.setBackgroundResource(R.drawable.float_toggle_close);
-            tbMulti.setBackgroundResource(R.drawable.float_toggle_close);
-            tbSameNear.setBackgroundResource(R.drawable.float_toggle_close);
         }else if (view.getId() == tbMulti.getId()) {
             config.type = config.type == 2 ? 0 : 2;
-            if (config.type == 2)
-                tbMulti.setBackgroundResource(R.drawable.float_toggle_open);
-            else
-                tbMulti.setBackgroundResource(R.drawable.float_toggle_close);
-            tbSingle.setBackgroundResource(R.drawable.float_toggle_close);
-            tbSameNear.setBackgroundResource(R.drawable.float_toggle_close);
         }else if (view.getId() == tbSameNear.getId()) {
             config.type = config.type == 3 ? 0 : 3;
-            if (config.type == 3)
-                tbSameNear.setBackgroundResource(R.drawable.float_toggle_open);
-            else
-                tbSameNear.setBackgroundResource(R.drawable.float_toggle_close);
-            tbSingle.setBackgroundResource(R.drawable.float_toggle_close);
-            tbMulti.setBackgroundResource(R.drawable.float_toggle_close);
         }
+        refreshButtons();
 
         // Runs for any click, even when type is 0; unlike FillView, the config object is sent
         // rather than null.
@@ -84,4 +67,20 @@
     private void updateConfig(){
         Editor.updateFillAndReplaceConfig(config);
     }
+
+    /**
+     * Selects a replace mode from code: 1, 2 or 3, or 0 for none. Any other value is treated as 0.
+     * The buttons are redrawn to match and the config is passed to Editor, as after a click.
+     */
+    public void setReplaceType(int type){
+        config.type = (type >= 1 && type <= 3) ? type : 0;
+        refreshButtons();
+        updateConfig();
+    }
+
+    private void refreshButtons(){
+        tbSingle.setBackgroundResource(config.type == 1 ? R.drawable.float_toggle_open : R.drawable.float_toggle_close);
+        tbMulti.setBackgroundResource(config.type == 2 ? R.drawable.float_toggle_open : R.drawable.float_toggle_close);
+        tbSameNear.setBackgroundResource(config.type == 3 ? R.drawable.float_toggle_open : R.drawable.float_toggle_close);
+    }
 }
